When a consumer thread's loop ends on an exception instead of a stop, its KafkaConsumer is never closed. This happens when subscribe rejects the topic list or poll throws. The consumer keeps its connections and its place in the group, and nothing can close it later because only that thread may use it. Every loop should close its own consumer however it ends, while still letting the exception surface as it does today.

Each task submitted in startKafka creates a KafkaConsumer, subscribes it, and runs a while loop on the captured switch. consumer.close() is the plain statement after that loop, so it only runs when the switch is cleared and the loop exits normally. The listener call is already wrapped so that a RuntimeException from receiveMessage does not end the loop. Two calls are not covered: consumer.subscribe(this.topics) and consumer.poll(100). If either throws, the exception leaves the lambda and skips close(). The pool thread dies with the exception, and the consumer is left open.

The consumer is meant to be used only by its own thread, and no reference to it is kept anywhere, so nothing else can close it. Its network connections and group membership probably stay held until the group notices that polling has stopped. Two examples show the gap. A topics list of Arrays.asList("") passes the isEmpty() check, but subscribe throws IllegalArgumentException, so the consumer is created and never closed. A poll that throws, for instance on an authorization failure for the topic, also leaves that consumer open. After the fix, in both cases the consumer is closed on its own thread before the exception leaves it. A normal stop behaves exactly as now: the switch is cleared, the loop exits, and the consumer is closed.

I prefer scoping the consumer in try-with-resources over an explicit finally. KafkaConsumer is Closeable, and the file already uses try-with-resources for the properties stream. It also handles the case where close() itself throws while an exception from poll is in flight. With a finally block, the close failure would replace the original error. With try-with-resources, the original stays primary and the close failure is attached as suppressed. Catching the poll exception and continuing the loop is the other option, but I reject it. A persistent failure such as a bad topic would then spin and flood the output. Ending the task as today, only with cleanup, keeps behaviour callers already see: the exception still propagates out of the lambda to the pool thread. The subscribe call moves inside the try so it is covered too. The empty-topics early return stays before the consumer is created, so that case still creates nothing.

Nothing else in startKafka or stopKafka has to change. The comment above close() moves to the try. The class header says loops close their consumers when stopKafka clears the switch, and it should also say that a loop ending on an exception closes its consumer.

A test should start a consumer with a topic list that subscribe rejects, wait for the pool thread to end, and check that the consumer was closed. One likely way is to check that the consumer's app-info JMX registration is gone, since close() probably unregisters it. The existing stop and restart tests should still pass unchanged.

@@ -3,8 +3,9 @@
  * builder and constructor only store settings. startKafka reads the properties file, may override
  * group.id, and submits corePoolSize loops, each with its own KafkaConsumer subscribed to the same
  * topics. All loops of one start watch one AtomicBoolean, which stopKafka clears so they close
- * their consumers and end. The loops read the listener from a shared field, set either through
- * startKafka or through setConsumerListener.
+ * their consumers and end. A loop that ends early, because subscribe or poll throws, also closes
+ * its consumer before the exception leaves its thread. The loops read the listener from a shared
+ * field, set either through startKafka or through setConsumerListener.
  */
 package com.ixnomex.utilkafka;
 
@@ -173,34 +174,37 @@
                 if(this.topics.isEmpty()){
                     return;
                 }
-                KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props);
-                consumer.subscribe(this.topics);
-                // Checks the switch captured for this start, not the field a later start may
-                // replace.
-                while (consumerSwitch.get()) {
-                    // Waits at most 100 ms, so a cleared switch is seen within about one poll plus
-                    // the listener's time for the batch.
-                    ConsumerRecords<String, String> records = consumer.poll(100);
-                    // While no listener is set, the polled records go to no one and polling goes
-                    // on.
-                    if(this.consumerListener == null){
-                        continue;
-                    }
-                    for (ConsumerRecord<String, String> record : records) {
-                        //该处为数据接收处理逻辑
-                        try {
-                            // With several threads the one listener is called concurrently and
-                            // must allow that; it also runs on the poll thread, so slow handling
-                            // delays the next poll.
-                            this.consumerListener.receiveMessage(record);
-                        } catch (RuntimeException e) {
-                            // A throwing listener must not end the loop and leave the consumer open.
-                            e.printStackTrace();
+                // A KafkaConsumer may only be used by its own thread, so the loop closes it, also
+                // when subscribe or poll throws and ends the loop early; the exception still
+                // leaves the thread, with any failure of close attached as suppressed.
+                try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
+                    consumer.subscribe(this.topics);
+                    // Checks the switch captured for this start, not the field a later start may
+                    // replace.
+                    while (consumerSwitch.get()) {
+                        // Waits at most 100 ms, so a cleared switch is seen within about one poll
+                        // plus the listener's time for the batch.
+                        ConsumerRecords<String, String> records = consumer.poll(100);
+                        // While no listener is set, the polled records go to no one and polling
+                        // goes on.
+                        if(this.consumerListener == null){
+                            continue;
+                        }
+                        for (ConsumerRecord<String, String> record : records) {
+                            //该处为数据接收处理逻辑
+                            try {
+                                // With several threads the one listener is called concurrently and
+                                // must allow that; it also runs on the poll thread, so slow
+                                // handling delays the next poll.
+                                this.consumerListener.receiveMessage(record);
+                            } catch (RuntimeException e) {
+                                // A throwing listener must not end the loop and leave the consumer
+                                // open.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-                // A KafkaConsumer may only be used by its own thread, so the loop closes it.
-                consumer.close();
             });
         }
         // Lets the submitted loops run on. The pool is not kept, so only the switch can end them.
